The operation refuses to overwrite an existing target file, but nothing stops two of the four file parameters from naming the same target, for example "sortie.xml" and "./sortie.xml". Both pass the existence check and the remote call is made. The second write then lands on the first one's file, so one document is lost or the run fails halfway. Such requests should be rejected before the service is called.

Today the validation chain checks each of the four target files on its own. enveloppeReponse, reponse, signature and preuveSignature must be non-null and must not exist yet. Nothing compares them with each other. Each File is built as new File(repOut, value), so two entries with the same relative name, or names that differ only by "." segments, resolve to one path. The existence checks all pass because none of the files is on disk yet. The remote recuperationReponseEC call is made. Then the four writeFileFromBase64 calls run in order, so two of them target the same file. FileManagementTool probably either overwrites the first payload or fails on the second write. In the first case a document is silently lost. In the second case some files stay on disk and no results come back. Either way it breaks the rule that a target file is never overwritten.

I want the check done before the service is called, next to the other target checks. So I place it just before the "Appel de la methode" debug line, after the existing else-if chain. I don't extend the chain itself, because the message needs the offending file, and an else-if condition could only bind it through an assignment inside the condition to a variable declared before the chain. A small private static helper, rechercherFichierEnDouble, takes the four Files and compares every pair. It returns the first one that is designated twice, or null. The comparison uses getAbsoluteFile().toPath().normalize(), which folds away "." and ".." segments without touching the disk. I prefer that to getCanonicalPath, which throws IOException and would need its own error path. Path equality also follows the platform's own case rules, which is what the file system will do when the writes happen.

Take outputDirectory /data/out, enveloppeReponse "sortie.xml" and reponse "./sortie.xml", with the other two names distinct. Today both resolve to /data/out/sortie.xml and neither exists, so the call goes through and the second write collides with the first. After the change, the helper returns the enveloppeReponse File and the call fails with "[ERREUR] Le fichier /data/out/sortie.xml est désigné par plusieurs paramètres" before the port is contacted. With four distinct names such as a.xml, b.xml, c.xml and d.xml, the helper returns null and nothing changes.

The new check comes after the existence checks, so if a duplicated target already exists, the existing "existe déjà" message is still what the caller sees. All four Files are known to be non-null at that point, because the chain threw otherwise. A name the platform cannot turn into a Path would now raise InvalidPathException there, before the remote call. Such a name would probably have failed at write time anyway. The Retour array, its order and every other message stay as they are.

A test should pin three cases. Two identical relative names must be rejected with the new message and no call to the port. Names that only normalize to the same path, like "x.xml" and "./x.xml", must also be rejected. Four distinct names must still reach the call as before.

@@ -30,6 +30,22 @@
 
     /** Le logger. */
     private static Logger logger = (Logger) LogManager.getLogger(RecuperationReponseEC.class);
+
+    /**
+     * Recherche un fichier cible designe par plusieurs parametres.
+     *
+     * @param fichiers les fichiers cibles de l'operation.
+     * @return le premier fichier designe plusieurs fois, ou null si tous les fichiers sont distincts.
+     */
+    private static File rechercherFichierEnDouble(final File... fichiers) {
+        for(int i = 0; i < fichiers.length; i++) {
+            for(int j = i + 1; j < fichiers.length; j++) {
+                if(fichiers[i].getAbsoluteFile().toPath().normalize().equals(fichiers[j].getAbsoluteFile().toPath().normalize()))
+                    return fichiers[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * Le point d'entree unique de l'operation, cette methode se charge de valider les parametres specifique et de lancer l'operation.
@@ -183,6 +199,15 @@
                     throw new ApisInterfacesException(err);
                 }  
     
+            // Two File parameters must not resolve to the same target, otherwise one write would
+            // land on a file written just before it. This is checked before the remote call.
+            final File fichierEnDouble = rechercherFichierEnDouble(enveloppeReponse, reponse, signature, preuveSignature);
+            if(fichierEnDouble != null) {
+                final String err = "[ERREUR] Le fichier " + fichierEnDouble.getAbsolutePath() + " est désigné par plusieurs paramètres";
+                logger.debug(err);
+                throw new ApisInterfacesException(err);
+            }
+    
             logger.debug("Appel de la methode * RecuperationReponseEC * ...");
             // identifiantPfecd and mode are passed through unchanged. Exceptions from the remote
             // call are not caught here.
